The profile tab test only covers saving from the tag editor. Nothing checks that a user who taps another group and then backs out keeps the old tags, so an editor that stored the choice too early would go unnoticed. Cover that case as well.

The test opens the editor once with `btnEditTags`, taps Humanities and goes straight on to `getStartedText`, after which the tags should be HSC and Humanities. That proves the choice arrives, but not that saving is what delivers it. Suppose the chooser stored the group on the tap itself: the user starts with HSC and Science, the tap already makes it HSC and Humanities, and the save leaves it there. The present steps are satisfied by that, although a user who changed their mind would have lost Science.

I want an abandoned visit before the saving one, in the same test, because the user, the stored options and the loaded profile are already in place there. A second test method would have to repeat all of that setup. Both visits need the same opening, waiting and lookup of the single Humanities view, so I put those in a local function, `pickHumanities`, which returns the `TagChooserDialog`. The first visit cancels its dialog, which is the closest match to a user backing out, and the second carries on to the save as today. Merely checking the tags between tap and save would be shorter, but would miss a chooser that stores its choice while closing.

The order matters after the cancel. The dialog fragment probably leaves the fragment manager only once the main looper has run, so I wait until nothing is found under the SYLLABUS tag. Without that wait, the second opening could find the old chooser and tap in a closed dialog. With the early-storing chooser above, the new assertion compares HSC and Science with HSC and Humanities and fails; with one that stores only on save, both sides are HSC and Science and the test moves on.

One limit remains: a wrong save that reaches the user's record only after the chooser has gone could slip past an immediate comparison. It also still has to be checked that the edit button accepts a second click soon after the first. The summary at the top of the file lists the steps in order, so it should mention the abandoned visit too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a user who took exam 1, gives the user the tags HSC and Science, and saves the tag
  * options in the MY_SHARED_PREF preferences. It then opens the profile tab and checks the name and
- * the exam count. Next, it opens the live result, swaps Science for Humanities in the tag editor
- * and signs out. Each step uses the UserFragment found as the navigation host's primary fragment.
+ * the exam count. Next, it opens the live result, leaves the tag editor once without saving, swaps
+ * Science for Humanities on a second visit and signs out. Each step uses the UserFragment found as
+ * the navigation host's primary fragment.
  */
 package home
 
@@ -65,15 +66,25 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ResultDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        profile.requireView().findViewById<View>(R.id.btnEditTags).performClick()
-        waitFor { profile.childFragmentManager.findFragmentByTag("SYLLABUS") is TagChooserDialog }
+        // Opens the editor, taps Humanities and returns the editor with the choice not yet saved.
+        fun pickHumanities(): TagChooserDialog {
+            profile.requireView().findViewById<View>(R.id.btnEditTags).performClick()
+            waitFor { profile.childFragmentManager.findFragmentByTag("SYLLABUS") is TagChooserDialog }
+            val chooser = profile.childFragmentManager.findFragmentByTag("SYLLABUS") as TagChooserDialog
+            val found = ArrayList<View>()
+            // findViewsWithText collects the views whose text matches "Humanities"; single() fails if
+            // the option is missing or shown twice.
+            chooser.dialog!!.findViewById<ViewGroup>(R.id.subTagLayout).findViewsWithText(found, "Humanities", View.FIND_VIEWS_WITH_TEXT)
+            found.single().performClick()
+            return chooser
+        }
+        // Leaving the editor without saving keeps the old group. The wait makes sure that the next
+        // visit does not find this editor again.
+        pickHumanities().dialog!!.cancel()
+        waitFor { profile.childFragmentManager.findFragmentByTag("SYLLABUS") == null }
+        assertEquals(listOf("HSC", "Science"), user().tags)
         // Another group replaces the saved one.
-        val editor = (profile.childFragmentManager.findFragmentByTag("SYLLABUS") as TagChooserDialog).dialog!!
-        val found = ArrayList<View>()
-        // findViewsWithText collects the views whose text matches "Humanities"; single() fails if
-        // the option is missing or shown twice.
-        editor.findViewById<ViewGroup>(R.id.subTagLayout).findViewsWithText(found, "Humanities", View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
+        val editor = pickHumanities().dialog!!
         // Saving leaves the user's tags as HSC and Humanities, with the sub-tag replaced rather
         // than added.
         editor.findViewById<View>(R.id.getStartedText).performClick()
